When a suggested parameter's value is typed, the code only implies whether it updates a chosen parameter or builds a new one, and it searches the selected list even when nothing was chosen. Make both cases read plainly, with the reported parameter and position unchanged.

The typing handler has two cases: a parameter of this type is already chosen, or none is. Today that split hides in an elvis chain, `parameter?.withValue(newValue) ?: run { ... }`, so the reader has to work out that the `run` block is the "nothing chosen yet" branch. Inside it, the lead is picked by a `when` with two separate arms that both give null. Further down, the position lookup runs `indexOfFirst { it == parameter }` even when `parameter` is null. It gets the right answer only because no element equals null, and it takes a three-line comment to say so.

I want the two cases to be an ordinary `if`/`else` on `parameter != null`. It is a local `val`, so the smart cast holds inside the lambda. The two null arms become one named condition, `isLeadless`, which keeps the order of the checks and their short-circuiting. For the position, calling `indexOf(parameter)` directly would be shorter but would still search for null, so I prefer to go through `parameter?.let`, which states that no chosen parameter means no position. Pulling the construction out into a separate function is also possible, but that moves more code than this readability problem calls for.

Take `selectedParameters` as [A, B] with B matched and "12" typed. Both forms report `B.withValue("12")` at position 1. If the match is not in the list, the search gives -1 and `takeIf` turns it into null in both. With nothing matched, the present lines compare null with A and B, get -1 and report null; the new lines report null without searching. A new T parameter still gets a null lead, and one that is neither T nor suggested heart rate still gets `EcgLead.D2`.

Two assumptions need checking. The elvis would also fall through to building a new parameter if `withValue` returned null; it probably returns a non-null parameter, in which case that path never runs. `indexOf` may also call `equals` from the other side, which makes no difference as long as parameter equality is symmetric. Tests should pin down the reported position for a match in the list, a match outside it and no match, plus the lead for each kind of new parameter.

@@ -79,14 +79,13 @@
             onParameterChanged
         ) {
             { newValue: String ->
-                val newParameter = parameter?.withValue(newValue) ?: run {
+                val newParameter = if (parameter != null) {
+                    parameter.withValue(newValue)
+                } else {
                     // T parameters and suggested heart rate are created without a lead; every
                     // other new parameter is tied to lead D2.
-                    val lead = when {
-                        suggestedParameterType.isTParameter() -> null
-                        suggestedParameterType.isHRSuggested() -> null
-                        else -> EcgLead.D2
-                    }
+                    val isLeadless = suggestedParameterType.isTParameter() || suggestedParameterType.isHRSuggested()
+                    val lead = if (isLeadless) null else EcgLead.D2
 
                     // Only complex and other types can be built here; any other type gives null,
                     // and the typed value is dropped.
@@ -98,10 +97,9 @@
                 }
 
                 if (newParameter != null) {
-                    // Gives null when no parameter was matched, because no element equals null, or
-                    // when the match is not in selectedParameters; a newly built parameter
-                    // therefore reports null.
-                    val parameterKey = selectedParameters.indexOfFirst { it == parameter }.takeIf { it >= 0 }
+                    // Null when no parameter was matched or the match is not in selectedParameters;
+                    // a newly built parameter therefore reports null.
+                    val parameterKey = parameter?.let { selectedParameters.indexOf(it) }?.takeIf { it >= 0 }
                     onParameterChanged(parameterKey, newParameter)
                 }
             }
